During startup, the state and CX suppression step reports the same completion event whether it applied the location rules, fell back to the default suppression or applied nothing at all. Startup code that runs after the event cannot tell these cases apart, although they leave the user with very different privacy settings. After each run, the step should let callers read, separately for state and for CX suppression, which of the three happened. The answer must be ready by the time the event arrives and must never come from an earlier run. The suppression applied and the event itself must not change.

The decision about suppression is made in checkIfStateOrCxToUpdate. It looks at ruleType and at the two optional rules, and for each kind that ruleType lets it handle it either applies a location rule or calls the default. Then it reports "startup.event.suppression_completed". The event carries only that name, so the choice that was just made is lost as soon as the method returns.

The error handling in collectSuppressionRulesResponse adds a third possibility. For an error code that does not lead to the fallback, the else branch applies neither the defaults nor the location rules, and it still reports the same completion event. Whoever reacts to the event therefore faces three different situations under one name, and the difference matters because defaultStateSuppression turns Meta on and stores SELL.

One combination shows why the received rules alone do not answer the question. Suppose ruleType is null, stateSuppressionRule holds a rule and cxSuppressionRule is null. The present condition requires both rules to be non-null, so it is false, and both defaultStateSuppression and defaultCxSuppression run. Someone who inspects the rules result sees a valid state rule and would wrongly conclude that it was applied.

I want the action to keep a small record with one value for state and one for CX. Three values are enough: LOCATION_RULES, DEFAULT and NOT_APPLIED. A single value for the whole run would not do, because ruleType can restrict a run to one kind, and then the other kind is untouched. NOT_APPLIED is the default for both fields of SuppressionOutcome, so a branch names only the kind it handles.

An obvious alternative is to put the result into the completion event. The code here only ever builds BusEvent from a name, so I would have to check what else the class accepts. A different event name per case is worse, because the state machine probably drives its transition from this exact name. A readable property on the action leaves the event alone. StartUpStateMachine already holds this action in a val, so the property is easy to reach from there.

Another option is to leave the when as it is and work out the source afterwards from the same arguments. That would write the selection logic twice, and the both-rules condition is exactly the part that a second copy could get wrong. I prefer to let the code that picks the path also return the source. Two private helpers, applyStateSuppression and applyCxSuppression, take a nullable rule, call the matching existing method and return what they did. The when then becomes an expression that builds the outcome.

The both-rules requirement has to survive this restructuring exactly. In the else branch I compute hasBothRules once and pass each rule through takeIf, so a lone rule reaches its helper as null and the default runs, as it does today. It is tempting to apply a lone rule on its own here, but that would change which suppression users get, and this task is only about making the result readable. The order also stays: the state argument is evaluated before the cx argument, so state suppression still runs first.

For the example above, the present lines run both defaults, report the event and leave nothing to read. The new lines run the same two defaults, set the outcome to DEFAULT for state and DEFAULT for CX, and then report the same event. For a second example, take ruleType equal to SuppressionRuleTypes.StateSuppression with a state rule present. Both versions call stateSuppressionUsingLocationRules with that rule and leave CX alone, but the new lines also record LOCATION_RULES for state and NOT_APPLIED for CX.

The moment of publication matters. A listener may react to the event immediately, so the property has to be assigned before reportEvent is called, in checkIfStateOrCxToUpdate as well as in the error branch that applies nothing. I also assign the finished object in one step after both helpers have returned, so a reader never sees a state value from this run next to a CX value that is still pending.

A second run on the same action needs care too. The action is held in a val and may well be executed again, and until the new decision is made the property would still describe the previous run. I clear it at the top of action, before the coroutine is launched, so that null consistently means that the current run has not decided yet. Null also remains the answer when a run never reaches a decision, which is honest because there is nothing to report.

The suppression work runs in a coroutine, while the property is probably read by code reacting to the event, possibly on another thread. I mark the property as Volatile so that the assignment is visible there without relying on how the event is delivered. The setter is private because only this action knows what it applied, and SuppressionOutcome is an immutable data class, so a caller that holds one can safely keep it.

The values describe the path that was chosen, and I want the documentation to say so. The activity handed to the CX path is nullable, so DEFAULT for CX does not promise that everything on that path could be started. Recording the effect of every step would need a much larger type and would tie callers to details of the individual suppression methods. Which source decided the matter is the question that the event leaves open.

Existing callers are unaffected. Other code calls checkIfStateOrCxToUpdate with config as a named argument and also calls collectSuppressionRulesResponse, and both keep their parameters and still return nothing. The class is still constructed without arguments. The comment at the top of the file should mention the new record, and the comment in the error branch has to change as well, because reporting completion is no longer the only thing that happens there.

Tests should call checkIfStateOrCxToUpdate with ruleType set to each single kind, with and without its rule, and with null combined with both rules, one rule and no rule, checking both fields each time. The one-rule case deserves an explicit assertion of DEFAULT for both kinds. For collectSuppressionRulesResponse, an error that skips the fallback should give NOT_APPLIED twice. A stubbed reportEvent that reads suppressionOutcome when it is called would pin down the order, and a test that starts action after a finished run should find null before the coroutine has made progress.

@@ -6,7 +6,8 @@
  * collectSuppressionRulesResponse. That method hands any matching rules to
  * checkIfStateOrCxToUpdate, which picks the location-rule or default path for each kind of
  * suppression. The Meta flag is stored in isMetaEnabledHeimdall before the rules are applied,
- * because stateSuppressionUsingLocationRules reads it.
+ * because stateSuppressionUsingLocationRules reads it. The path taken for each kind of suppression
+ * is kept in suppressionOutcome, which is set before the completion event is reported.
  */
 package com.valsaro.pr.mytmobile.startup.statemachine.action
 
@@ -72,11 +73,41 @@
      * that sees Meta as off.
      */
     var isMetaEnabledHeimdall: Boolean = false
+    /**
+     * Tells how the current run handled each kind of suppression. It is null until the run has
+     * decided, and it is set before the completion event is reported.
+     */
+    @Volatile
+    var suppressionOutcome: SuppressionOutcome? = null
+        private set
+
+    /**
+     * The path chosen for one kind of suppression, not the effect of every step on that path.
+     */
+    enum class SuppressionSource {
+        /** A location rule was applied. */
+        LOCATION_RULES,
+        /** The default suppression was applied. */
+        DEFAULT,
+        /** This kind of suppression was left untouched. */
+        NOT_APPLIED
+    }
+
+    /**
+     * The sources used for state and CX suppression in one run.
+     */
+    data class SuppressionOutcome(
+        val state: SuppressionSource = SuppressionSource.NOT_APPLIED,
+        val cx: SuppressionSource = SuppressionSource.NOT_APPLIED
+    )
 
     override fun action(
         stateMachine: InteractiveStateMachine,
         stateMachineContext: StartUpStateMachineContext,
     ) {
+
+        // Forget the previous run, so that its outcome is never mistaken for this one.
+        suppressionOutcome = null
 
         // These are lazy Koin delegates, so each use case is resolved only when the coroutine
         // first calls it.
@@ -169,41 +200,32 @@
     ) {
         // ruleType comes from the startup context and restricts which suppression runs. A null
         // value, or any type other than these two, falls to else and handles both.
-        when (ruleType) {
-            SuppressionRuleTypes.StateSuppression -> {
+        val outcome = when (ruleType) {
+            SuppressionRuleTypes.StateSuppression -> SuppressionOutcome(
                 // A missing rule of the requested type means the default is used instead.
-                stateSuppressionRule?.let {
-                    stateSuppressionUsingLocationRules(it)
-                } ?: defaultStateSuppression()
-
-            }
-
-            SuppressionRuleTypes.CxRSuppression -> {
-                cxSuppressionRule?.let {
-                    cxSuppressionUsingLocationRules(it, config, stateMachineContext.activity)
-                } ?: defaultCxSuppression(config, stateMachineContext.activity)
-
-            }
+                state = applyStateSuppression(stateSuppressionRule)
+            )
+
+            SuppressionRuleTypes.CxRSuppression -> SuppressionOutcome(
+                cx = applyCxSuppression(cxSuppressionRule, config, stateMachineContext.activity)
+            )
 
             else -> {
                 // Location rules are used only when both rules exist. For example, a state rule
                 // with a null CX rule sends both kinds to their defaults.
-                if (cxSuppressionRule != null && stateSuppressionRule != null) {
-                    stateSuppressionUsingLocationRules(stateSuppressionRule)
-                    cxSuppressionUsingLocationRules(
-                        cxSuppressionRule,
+                val hasBothRules = cxSuppressionRule != null && stateSuppressionRule != null
+                SuppressionOutcome(
+                    state = applyStateSuppression(stateSuppressionRule.takeIf { hasBothRules }),
+                    cx = applyCxSuppression(
+                        cxSuppressionRule.takeIf { hasBothRules },
                         config,
                         stateMachineContext.activity
                     )
-                } else {
-                    defaultStateSuppression()
-                    defaultCxSuppression(
-                        config,
-                        stateMachineContext.activity
-                    )
-                }
-            }
-        }
+                )
+            }
+        }
+        // Listeners of the completion event may read the outcome, so it is set first.
+        suppressionOutcome = outcome
         // Each path through this method ends with the completion event, whichever branch ran.
         stateMachine.reportEvent(BusEvent("startup.event.suppression_completed"))
     }
@@ -230,8 +252,9 @@
                         config = config
                     )
                 } else {
-                    // Any other error code only reports completion, so neither the defaults nor
-                    // the location rules are applied.
+                    // Any other error code only records an outcome with nothing applied and reports
+                    // completion, so neither the defaults nor the location rules are applied.
+                    suppressionOutcome = SuppressionOutcome()
                     stateMachine.reportEvent(BusEvent("startup.event.suppression_completed"))
                 }
             }
@@ -307,6 +330,30 @@
         ccpaSharedPreference.saveLocalDoNotSellResponse(DoNotSellSetting.SELL.value)
     }
 
+    // Applies the state rule, or the default without one, and returns the path taken.
+    private fun applyStateSuppression(rule: SuppressionRule?): SuppressionSource {
+        if (rule == null) {
+            defaultStateSuppression()
+            return SuppressionSource.DEFAULT
+        }
+        stateSuppressionUsingLocationRules(rule)
+        return SuppressionSource.LOCATION_RULES
+    }
+
+    // Applies the CX rule, or the default without one, and returns the path taken.
+    private fun applyCxSuppression(
+        rule: SuppressionRule?,
+        config: Config,
+        activity: Activity?
+    ): SuppressionSource {
+        if (rule == null) {
+            defaultCxSuppression(config, activity)
+            return SuppressionSource.DEFAULT
+        }
+        cxSuppressionUsingLocationRules(rule, config, activity)
+        return SuppressionSource.LOCATION_RULES
+    }
+
 
     /**
      * Name this action reports to the state machine.
